Once a family member is picked in the mouth-image album, the page shows that member's records, and nothing leads back to the user's own album. The member stays selected across every resume, so pressing back just closes the page. The delete confirmation also reads the same whichever album is shown, so it is easy to delete a relative's record by mistake. When a member is being viewed, system back should first return to the user's own album, and the delete prompt should name whose record is about to be removed.

Today the title-bar button opens FamilyDialog. Its select listener retitles the page to the member's userName plus "的口腔相册", calls setUserId(member.id) on the model and reloads. After that the page keeps no record that a member is being viewed. The only trace is the title text and the user id held inside the model. The comment next to setUserId says this is deliberate: later onResume reloads keep showing that member. The same choice leaves no way back. afterViewBind is the only place that calls setUserId(null), and it runs once when the page is built. So the user's own album comes back only if they leave the page and open it again.

I want the page to track one plain fact: whether a member is being viewed, and if so, that member's name. I use a boolean viewingMember and a String memberName rather than letting a non-null name stand for "member mode". member.userName could be null, and then a null check on the name would wrongly treat a member view as the own album. The title would revert while the model still holds the member's id. With a separate flag the title for a nameless member reads "null的口腔相册", exactly as it does today, and the mode stays correct. I can't keep the member object itself or its id in a field without naming types that belong to other classes. The name and the flag are enough, because returning to the own album only needs setUserId(null).

Title text is now set in two places, afterViewBind and the select listener, and a third place is coming. So I move it into one small method, updateTitle. It picks memberName + "的口腔相册" when viewingMember is true and "口腔相册" otherwise. afterViewBind calls it at startup while the flag is still false, so the first title stays "口腔相册" as it is now. The select listener sets the flag and name, then calls it, which gives the same title as the current code.

For the way back I override onBackPressed. If viewingMember is true, it calls showOwnAlbum and returns without finishing. Otherwise it calls super.onBackPressed() as before. showOwnAlbum clears the flag and the name, calls updateTitle, sets the user id back to null and calls loadImageResults. It reloads directly because going back inside the page does not pass through onResume, so nothing else would fetch the own album's list. Using back fits better than adding a second title-bar action. The right slot already holds "家庭成员", and FamilyDialog is owned elsewhere, so I can't simply add a "myself" entry to it. The title bar's own back arrow probably goes through finish or onBackPressed depending on BizActivity. That still has to be checked; the system back key is covered either way.

The delete prompt is built once per long press. I swap the fixed literal for a call to getDeleteMessage. It returns "确定删除" + memberName + "的这张记录吗？" while a member is viewed and the unchanged "确定删除这张记录吗？" for the own album. The lambda passed to setOnMediaLongClickListener runs at long-press time, so the message reflects the mode at that moment, not at bind time. The reload callback passed to deleteImage is untouched, and so is the choice of which entity is deleted.

An example. The user opens the page, picks a member named 小明 and long-presses a record. Today the title is "小明的口腔相册", the prompt says "确定删除这张记录吗？", and one back press closes the activity. With the new lines the title is the same, the prompt says "确定删除小明的这张记录吗？", and the first back press sets the title to "口腔相册", calls setUserId(null) and reloads the list. Only a second back press reaches super.onBackPressed() and leaves. For a user who never opens the dialog, nothing differs: the title, the prompt and a single back press that exits are all as before.

Another case is picking one member, then another. The listener simply overwrites memberName and keeps viewingMember true, so one back press still returns straight to the own album. It does not step through earlier members. That is what I want; a history stack would be more than the page needs. Opening the dialog again after going back works as before, since the listener sets the flag anew.

Recreation, such as rotation, is not changed in spirit. afterViewBind runs again with fresh fields, shows "口腔相册" and calls setUserId(null), so the page is consistently back on the own album. That matches the new fields' defaults. I only touch the comment there so it says the page starts with no member selected. Keeping a selection across recreation would need the member id in saved state, and that is a separate change.

Other code only routes to this activity by class and checks that it starts. None of that depends on the title, the back handling or the prompt, so launching behaves the same. A test should pin down three things. After a member is selected, one back press leaves the activity running with title "口腔相册" and the model's user id null, and a second back press finishes it. The delete prompt includes the member's name only while viewingMember is true. Without any selection, a single back press still finishes the page.

@@ -30,6 +30,14 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private MouthImageAdapter adapter;
+    /**
+     * 是否正在查看家庭成员的相册；为 false 时查看的是自己的相册
+     */
+    private boolean viewingMember;
+    /**
+     * 正在查看的家庭成员名字，仅在 viewingMember 为 true 时有意义
+     */
+    private String memberName;
 
     @Override
     public int getLayoutId() {
@@ -44,22 +52,24 @@
 
     @Override
     public void afterViewBind(View root, Bundle savedInstanceState) {
-        getTitleBar().setTitle("口腔相册");
+        updateTitle();
         getTitleBar().setRightTextWithListener("家庭成员", v -> {
             // Read from the generic cache each time the dialog opens, so it may be null if it was
             // never cached.
             String url = CacheManager.genericCache.get("add_family_url", String.class);
             FamilyDialog.open(this, url).setSelectListener(member -> {
-                getTitleBar().setTitle(member.userName + "的口腔相册");
+                viewingMember = true;
+                memberName = member.userName;
+                updateTitle();
                 // The new user id stays on the model, so later onResume reloads keep showing this
-                // member.
+                // member until back is pressed to return to the own album.
                 getViewModel().setUserId(member.id);
                 getViewModel().loadImageResults();
             });
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MouthImageAdapter(this);
-        adapter.setOnMediaLongClickListener(entity -> DialogHelper.createMessageDialog(this, "确定删除这张记录吗？",
+        adapter.setOnMediaLongClickListener(entity -> DialogHelper.createMessageDialog(this, getDeleteMessage(),
                 new CommonDialog.CancelButton(),
                 new CommonDialog.DefaultButton("删除") {
                     @Override
@@ -71,7 +81,8 @@
                     }
                 }));
         recyclerView.setAdapter(adapter);
-        // Starts with null as the user id; the first load comes from onResume, not from here.
+        // Starts on the own album with no member selected and null as the user id; the first load
+        // comes from onResume, not from here.
         getViewModel().setUserId(null);
     }
 
@@ -82,6 +93,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 查看家庭成员相册时，返回键先回到自己的相册，而不是直接关闭页面
+        if (viewingMember) {
+            showOwnAlbum();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showOwnAlbum() {
+        viewingMember = false;
+        memberName = null;
+        updateTitle();
+        // Going back inside the page does not pass through onResume, so reload here.
+        getViewModel().setUserId(null);
+        getViewModel().loadImageResults();
+    }
+
+    private void updateTitle() {
+        getTitleBar().setTitle(viewingMember ? memberName + "的口腔相册" : "口腔相册");
+    }
+
+    private String getDeleteMessage() {
+        return viewingMember ? "确定删除" + memberName + "的这张记录吗？" : "确定删除这张记录吗？";
+    }
+
+    @Override
     public void onViewModelObserver() {
         getViewModel().imageResults.observe(this, list -> {
             adapter.setNewInstance(list);
